The icon's geometry is split across two methods. The centring code repeats the half size four times. The drawing code rebuilds the padded image rectangle from the touch bounds on every frame, with four casts. Anyone changing how the image sits inside the touch area must edit both places. The rule should live in one spot, applied when the icon is positioned. Icons must still draw and hit-test exactly as they do now.

Today `setPosition` places the touch area: a square of `size` pixels centred on the given point. It writes `size / 2f` four times to do so. The image rectangle is never stored. Each call to `draw` rebuilds it from `bounds` shrunk by `padding` on every side, truncating each coordinate with an `(int)` cast, and passes the four ints to `setBounds`. So the link between touch area and drawn image is worked out in the paint path, far from where the touch area is set. The draw loop repeats that arithmetic on every frame, even though it only changes when the icon moves.

I want `setPosition` to be the one place that derives both rectangles. It computes the half size once, sets `bounds`, and fills a stored integer `Rect` for the image using the same casts as today. `draw` then just hands that `Rect` to the drawable. `setBounds(Rect)` is already part of the platform `Drawable` API, so nothing new is needed beyond importing `android.graphics.Rect` and adding one field next to `bounds`.

I keep the `setBounds` call inside `draw` rather than applying it once in `setPosition`. `setIconResource` can swap in a new `Drawable`, and the stretch icons probably do that right before they are drawn. A bounds setting made at position time would be lost on the new drawable, so `draw` must still pass the bounds each time. I also keep the `(int)` truncation instead of `RectF.roundOut` or `round`. Those would round differently and could move the image by a pixel.

Here is an example. Say `size` comes out as 56 pixels and `padding` is 16 (the adjust icon's 8 dp at density 2). `setPosition(100.5f, 50f)` gives `bounds` of 72.5, 22, 128.5, 78. Today `draw` then passes (int)88.5, (int)38, (int)112.5, (int)62, which is 88, 38, 112, 62. With the new lines, `setPosition` stores that same 88, 38, 112, 62 and `draw` passes it unchanged. With padding 0 the image rectangle is just the truncated touch bounds, 72, 22, 128, 78, as before. `contains` still tests the float `bounds`, so hit-testing does not change at all.

One edge case is an icon drawn before it is ever positioned. Today `bounds` is empty, so the padded icon gets an inverted rectangle (padding, padding, -padding, -padding). With the new lines the stored rectangle is still the empty `Rect`, (0, 0, 0, 0). Neither draws anything visible, and the manager probably lays out every icon before drawing it. No public signature changes, so the calls in the view and the manager compile as they are. A test should position an icon with and without padding at a fractional centre. It should then check both the drawable's bounds after `draw` and `contains` just inside and just outside the touch square.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +26,7 @@
     private final int padding;
     private final int size;
     private final RectF bounds = new RectF();
+    private final Rect imageBounds = new Rect();
     private Drawable drawable;
     private int drawableRes;
 
@@ -58,10 +60,14 @@
     }
 
     /**
-     * Centres the icon on a view-space point.
+     * Centres the icon on a view-space point. The touch area covers the full icon size; the image
+     * is drawn inside it, shrunk by the padding on each side.
      */
     public void setPosition(float centerX, float centerY) {
-        bounds.set(centerX - size / 2f, centerY - size / 2f, centerX + size / 2f, centerY + size / 2f);
+        float half = size / 2f;
+        bounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        imageBounds.set((int) (bounds.left + padding), (int) (bounds.top + padding),
+                (int) (bounds.right - padding), (int) (bounds.bottom - padding));
     }
 
     public boolean contains(float x, float y) {
@@ -72,8 +78,7 @@
         if (drawable == null) {
             return;
         }
-        drawable.setBounds((int) (bounds.left + padding), (int) (bounds.top + padding),
-                (int) (bounds.right - padding), (int) (bounds.bottom - padding));
+        drawable.setBounds(imageBounds);
         drawable.draw(canvas);
     }
 
